iOS notifications built through createAppPushJsonMessage carry no thread identifier, so related messages cannot be grouped in Notification Center. Let a caller optionally pass a thread identifier along with the sound and badge count. Existing three-argument calls must keep producing exactly the payload they produce now.

createAppPushJsonMessage takes a message, a sound and a badge count, fills a Pushy ApnsPayloadBuilder and returns the string from buildWithDefaultMaximumLength. Nothing in its parameters lets the caller say which conversation or campaign a notification belongs to. APNs has a standard field for that, thread-id inside the aps dictionary, and iOS uses it to group notifications. Pushy's builder already offers setThreadId, so the gap is only in what this method accepts.

I want the identifier to come in as a fourth argument, with the three-argument form delegating and passing null. Taking it from the message object would mean leaning on a field of PushMessage that may not exist, and reusing some existing value would start grouping notifications for apps that never asked for it. Adding it as a custom property would also be wrong, because custom properties sit beside aps, where iOS does not look for grouping. The send services go through createJsonMessage with a sound and a badge of 1, or with the message alone; those signatures stay as they are, so these callers need no change.

A null or empty identifier should leave the field out entirely, since an empty thread-id says nothing useful. Any other value goes in exactly as given, without trimming. The identifier does take up room in a payload that is held to Pushy's default maximum length, so a long one probably leaves less space for the alert body; callers should keep it short.

For example, a call today with sound null and badge 1 yields an aps dictionary without thread-id, and the same call still does, because null reaches the check and setThreadId is skipped. Passing "order-42" as the fourth argument yields "thread-id":"order-42" within aps, and passing "" gives the same content as the three-argument call. A test should pin down those three cases, and check that the identifier lands inside aps and not at the top level.

@@ -126,6 +126,18 @@
 	 * @return
 	 */
 	public static String createAppPushJsonMessage(PushMessage pushMessage, String sound, int badgeCount) {
+		return createAppPushJsonMessage(pushMessage, sound, badgeCount, null);
+	}
+
+	/**
+	 * make Apns Json String for payload, grouped on the device by thread id
+	 * @param pushMessage
+	 * @param sound
+	 * @param badgeCount
+	 * @param threadId notifications with the same id are grouped; null or empty for none
+	 * @return
+	 */
+	public static String createAppPushJsonMessage(PushMessage pushMessage, String sound, int badgeCount, String threadId) {
 		final ApnsPayloadBuilder payloadBuilder = new ApnsPayloadBuilder();
 		// EmojiParser turns emoji aliases in the title and body into Unicode characters before
 		// they go into the alert.
@@ -174,6 +186,11 @@
 		else
 			payloadBuilder.setSound("default");
 
+		// Without a thread id the "thread-id" key is left out of the payload, and iOS applies
+		// its default grouping.
+		if (!StringUtil.isNullOrEmpty(threadId))
+			payloadBuilder.setThreadId(threadId);
+
 		// Builds the JSON string, with the payload held to Pushy's default maximum length.
 		return payloadBuilder.buildWithDefaultMaximumLength();
 	}
